If a notification click or a passthrough message reaches the callback manager before any listener of that kind has registered, it is silently thrown away. This matters most on a cold start: the app is launched by tapping a notification, and the click can be reported before app init has registered its click listener, so the tap never opens what it should. Clicks and passthrough messages that arrive while nobody is listening should be held and handed to the first listener registered afterwards. The held backlog must stay bounded, and behaviour with listeners present must not change.

Today every notify method is a plain loop over its list. When the list is empty the loop body never runs and the method returns, so the event is gone. For tag and alias results that is harmless, because those come back from an operation the app itself started, which means it is already set up. For a notification click or a passthrough message it is not harmless. The app's listeners are registered at init, with the click and arrival listeners added through getInstance. When the process is started because the user tapped a notification, the push layer can report the click before that init has run.

My fix is to keep, for those two kinds of event, whatever arrives while the matching list is empty, and to deliver it from the add method the next time a listener of that kind is added. I considered holding every kind of event. Arrival notifications carry only a Context, so there is nothing worth replaying. Tag and alias results answer a call the app made, so a listener is already there. That leaves clicks and passthrough messages, the two events that carry a PushMessage and can come from outside without warning.

The two kinds need slightly different policies. A click is a single user action, and only the most recent one says what the user wants to open, so I keep one pending click and a newer one replaces it. Passthrough messages are data, and dropping them in favour of the last one would lose information, so I queue them in arrival order. The queue has to be bounded because nothing guarantees a passthrough listener is ever registered. I cap it with a MAX_PENDING_PASSTHROUGH_MESSAGES constant of 20 and drop the oldest with removeFirst when it is full. The new messages are the ones a listener most likely still cares about.

A held click needs its Context as well as its message. The manager is a process-wide singleton, and keeping an Activity or Service context alive in it would leak that component. So I store ctx.getApplicationContext(), and fall back to ctx itself when that returns null. A null ctx must not turn an empty-list call into a crash: today notifyNoficationClick(null, m) with no listeners does nothing. So a null ctx is stored as null and passed on as null. The only difference a listener can see is that a click delivered late arrives with the application context and not the original one. Since the original component may be gone by then, that is the safer value anyway.

The pending click is tracked with a separate hasPendingClick flag rather than by checking the message for null. A click whose PushMessage is null is still a click, and today it would reach listeners as null. With the flag, it reaches the late listener the same way.

In addNotificationClickListener the listener is first appended, exactly as now. If a click is pending, I copy the context and message into locals and clear all three fields, and only then call onNotificationClick on the new listener. Clearing first means that if the callback itself triggers another click notification, that one goes to the now non-empty list normally. It also cannot be mistaken for the held click. For passthrough I copy the queue into a local LinkedList and clear it before delivering. A message that arrives while the backlog is being handed over therefore goes straight to the listeners and is never put back into the queue.

The held events go only to the listener whose add call finds them, not to every listener added later. They are one-time deliveries, and giving them to each later listener would replay the same click over and over. So a second click listener added right after the first does not see the startup click. A listener added twice sees it once, from the first add, which fits the existing note that such a listener is called twice per event only for events that go through the list.

Removal feeds back into this on purpose. If all click listeners are removed, the list is empty again and later clicks are held until a new one is added. For a component that registers in onCreate and unregisters in onDestroy, this is exactly the behaviour I want.

There is one effect on the existing failure mode. The header says a null listener fails with a NullPointerException at the next notify of its kind. Adding a null click or passthrough listener while something is held now fails at once, inside the add call, when the held event is delivered. The held click has already been cleared by then and is lost. I correct the header to say so, and leave the lack of null checks as it is, because the file deliberately does not null-check.

When a listener exists the notify methods are unchanged. The new code runs only when the list is empty and returns early, and otherwise the same loop runs in the same order. The tag, alias and arrival methods are untouched. The comment on notifyPassthroughMsgListener about every listener sharing one PushMessage reference remains true, and a held message is still that same reference.

Two examples. First, with no click listener, the push layer calls notifyNoficationClick(serviceCtx, M) and then init calls addNotificationClickListener(impl). Today nothing happens at the notify and impl is never called for M. With the change, the notify stores the application context and M, and the add calls impl.onNotificationClick(appCtx, M) once and leaves nothing pending. Second, 25 passthrough messages m1 to m25 arrive before any passthrough listener exists. Today all 25 are lost. With the change the queue holds m6 to m25, and the first addPassthroughMsglistener call delivers those 20 in order to that listener.

A test should check the following. A click before registration reaches the first click listener exactly once and does not reach a second listener added afterwards. Only the latest of two early clicks is delivered. A null ctx with no listeners does not throw. Passthrough order is preserved and the cap drops the oldest. A message sent from inside a backlog callback reaches the listener directly, without being queued again. With listeners already registered, every notify still behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Keeps four listener lists, one each for notification clicks, passthrough messages, tag and alias
  * results, and notification arrival. Each notify method sends its event to every listener in the
- * matching list, in the order the listeners were added. The single shared instance is reached
- * through getInstance. Callers register with an add method, and the push layer then calls the
- * matching notify method. Nothing is deduplicated or null-checked, so a null listener fails with a
- * NullPointerException at the next notify of its kind.
+ * matching list, in the order the listeners were added. A notification click or passthrough
+ * message that arrives while its list is empty is held instead of dropped, and handed to the next
+ * listener of that kind that is added: only the latest click is kept, and up to
+ * MAX_PENDING_PASSTHROUGH_MESSAGES passthrough messages in arrival order, the oldest dropped first.
+ * The single shared instance is reached through getInstance. Callers register with an add method,
+ * and the push layer then calls the matching notify method. Nothing is deduplicated or
+ * null-checked, so a null listener fails with a NullPointerException at the next notify of its
+ * kind, or at once when it is added while a click or message of its kind is held.
  */
 package service.push.manager;
 
@@ -26,6 +30,16 @@
     private final LinkedList<ITagAliasOperatorListener> tagAliasOperatorListeners = new LinkedList<>();
     private final LinkedList<INotificationReviceListener> notificationReviceListeners = new LinkedList<>();
 
+    /**
+     * Upper bound on passthrough messages held while no passthrough listener is registered.
+     */
+    private static final int MAX_PENDING_PASSTHROUGH_MESSAGES = 20;
+
+    private final LinkedList<PushMessage> pendingPassthroughMessages = new LinkedList<>();
+    private Context pendingClickContext;
+    private PushMessage pendingClickMessage;
+    private boolean hasPendingClick;
+
     private PushEventCallBackManager() {
     }
 
@@ -35,10 +49,21 @@
 
     /**
      * Appends without a duplicate check. A listener added twice is called twice per event and
-     * needs two removes to be fully detached.
+     * needs two removes to be fully detached. A click held while no click listener was registered
+     * is delivered once, to the listener of this call only, and is then forgotten.
      */
     public void addNotificationClickListener(iNotificationClickListener notificationClickListener) {
         notificationClickListeners.add(notificationClickListener);
+        if (hasPendingClick) {
+            // Cleared before delivery, so a click reported from inside the callback goes to the
+            // list as usual instead of being taken for the held one.
+            Context ctx = pendingClickContext;
+            PushMessage mess = pendingClickMessage;
+            pendingClickContext = null;
+            pendingClickMessage = null;
+            hasPendingClick = false;
+            notificationClickListener.onNotificationClick(ctx, mess);
+        }
     }
 
     public void removeNofificationClickListener(iNotificationClickListener notificationClickListener) {
@@ -53,6 +78,15 @@
      * ConcurrentModificationException.
      */
     public void notifyNoficationClick(Context ctx, PushMessage mess) {
+        if (notificationClickListeners.isEmpty()) {
+            // Only the latest click is kept. The application context is held instead of ctx so
+            // the shared instance does not keep an Activity or Service alive.
+            Context appContext = ctx == null ? null : ctx.getApplicationContext();
+            pendingClickContext = appContext != null ? appContext : ctx;
+            pendingClickMessage = mess;
+            hasPendingClick = true;
+            return;
+        }
         for (iNotificationClickListener notificationClickListener : notificationClickListeners) {
             notificationClickListener.onNotificationClick(ctx, mess);
         }
@@ -60,6 +94,15 @@
 
     public void addPassthroughMsglistener(IPassthroughMsglistener passthroughMsglistener) {
         passthroughMsglisteners.add(passthroughMsglistener);
+        if (!pendingPassthroughMessages.isEmpty()) {
+            // Copied and cleared first, so a message arriving while the backlog is delivered goes
+            // straight to the listeners instead of back into the backlog.
+            LinkedList<PushMessage> backlog = new LinkedList<>(pendingPassthroughMessages);
+            pendingPassthroughMessages.clear();
+            for (PushMessage pushMessage : backlog) {
+                passthroughMsglistener.onRecive(pushMessage);
+            }
+        }
     }
 
     public void removePassthroughMsglistener(IPassthroughMsglistener passthroughMsglistener) {
@@ -79,6 +122,13 @@
      * it is visible to the listeners called after it.
      */
     public void notifyPassthroughMsgListener(PushMessage pushMessage) {
+        if (passthroughMsglisteners.isEmpty()) {
+            if (pendingPassthroughMessages.size() >= MAX_PENDING_PASSTHROUGH_MESSAGES) {
+                pendingPassthroughMessages.removeFirst();
+            }
+            pendingPassthroughMessages.add(pushMessage);
+            return;
+        }
         for (IPassthroughMsglistener passthroughMsglistener : passthroughMsglisteners) {
             passthroughMsglistener.onRecive(pushMessage);
         }
